The expired-password dialog only finds its renew handler on the hosting activity. If it is shown from inside a fragment that should handle the renewal, OK silently does nothing. The dismissal callback is also lost whenever the dialog is recreated, for example after rotation, so the host never learns the dialog has closed. The dialog should find both handlers on its nearest host, whether that is a parent fragment or the activity. A listener set explicitly by the caller should still win. Host references should not be kept once the dialog is detached.

Today the dialog wires itself up in two different ways. The renew handler is found in onAttach with a single check: if the context passed in is an UpdatePasswordListener, it is stored in `listener`. The dismissal callback is a plain field that only setOnDismissListener fills. The comment on that setter already admits the weakness: after recreation the field is null until the caller sets it again. In practice nobody does, because the caller holds a reference to the old instance, not the restored one. The activity base class sets a callback that clears its own `dialogFragment` reference. After a rotation that callback is gone, so the activity keeps a stale reference to a dialog that has since been dismissed.

The renew lookup has a matching gap. It only looks at the context, which is the activity. A dialog shown through a fragment's child fragment manager has a parent fragment, and that fragment is the natural owner of the flow. It is never consulted, so OK does nothing unless the activity happens to implement the interface.

The fix is one lookup routine used for both interfaces. It walks getParentFragment() upward, returns the first fragment that is an instance of the requested type, and otherwise falls back to the context. It is generic over a Class so the renew and dismiss lookups share the same order: nearest parent fragment first, then the activity. The routine needs the Fragment type, so androidx.fragment.app.Fragment is imported next to DialogFragment.

I considered other approaches and rejected them. Putting the dismiss callback into the arguments is impossible, because a lambda cannot go into a Bundle. Using setTargetFragment is deprecated in androidx. Exposing a FragmentResult-based protocol would change how the existing activity base class talks to the dialog. The host-interface pattern is already how the renew click reaches its handler, so extending it to dismissal and to parent fragments keeps the dialog's style and needs nothing new from callers.

Precedence matters for compatibility. The base activity calls setOnDismissListener before showing the dialog, which happens before onAttach. So onAttach only looks for a host OnDismissListener when the field is still null. That is exactly the recreation case, where the field starts out null. A new boolean, dismissListenerFromHost, records where the current dismiss listener came from. setOnDismissListener resets it to false, so a listener set explicitly is never treated as host-owned, even if the caller sets it after attach.

Releasing references is the other half. Today `listener` keeps pointing at the activity for as long as the fragment object lives, and nothing clears it. A new onDetach clears `listener` unconditionally. It clears the dismiss listener only when that listener came from the host, and then resets the flag. A caller-set listener is kept, because the caller expects it to stay in force for the instance it configured. When the fragment is attached again, the host-resolved values are looked up afresh from the new context and parents, so they never point at a dead activity.

The order of calls matters here. When the dialog is dismissed, onDismiss runs while the fragment is still attached, and the removal that leads to onDetach comes afterwards. So clearing in onDetach does not swallow the final dismiss notification. The comment in onDismiss, which lists Cancel, back, an outside tap and a host dismiss, stays true. I extend it to say the notified listener may be the host's.

Take the common case: the dialog is shown from the base activity, which implements UpdatePasswordListener and, probably, not OnDismissListener. It is created with username "user1" and password "secret". Before the change, OK calls the activity's onRenewClick("user1", "secret"), and after a rotation the dismiss callback is null. After the change there is no parent fragment, so the lookup falls back to the context. OK reaches the same activity with the same values, and the caller-set lambda still fires on the first instance. After rotation the dismiss lookup finds nothing on an activity that does not implement the interface, so the outcome is unchanged. Existing callers therefore see identical behaviour.

Now the nested case. A fragment implementing both interfaces shows the dialog through its child fragment manager, and its activity implements neither. Today OK does nothing and no dismissal is ever reported after recreation. With the new lookup, OK delivers ("user1", "secret") to that parent fragment. After a rotation the restored dialog finds the parent as its OnDismissListener, so Cancel still notifies it. If both the parent and the activity implement UpdatePasswordListener, the parent wins. This is only a change for nested dialogs and matches the idea of the nearest owner. The class comment and the header comment both said the credentials go to "the host activity", which is no longer exact, so I reword them to describe the nearest host.

Tests should cover several cases. Lookup order: a parent fragment implementing the interface beats an implementing activity. Fallback: with no parent, the activity is used. Precedence: a listener set before attach is not replaced by a host implementation, and it survives onDetach. Recreation: a dialog restored under a host implementing OnDismissListener reports a Cancel to that host. Release: after detach, a click on the still-existing view cannot reach the old host, because `listener` is null. One edge worth a test is a caller that sets null explicitly after attach. The flag then goes false, and onDetach leaves the null alone.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for an expired password. The credentials travel in the fragment arguments,
- * and OK hands them to the host activity if it implements UpdatePasswordListener, which is
- * detected in onAttach. Cancel only dismisses. Every dismissal, however it happens, notifies the
- * separately set OnDismissListener.
+ * and OK hands them to the nearest host, a parent fragment or else the activity, that implements
+ * UpdatePasswordListener, which is detected in onAttach. Cancel only dismisses. Every dismissal,
+ * however it happens, notifies the OnDismissListener set by the caller or, failing that, one
+ * implemented by the nearest host.
  */
 package com.pelnotia.android.ui.fragments;
 
@@ -16,12 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelnotia.android.databinding.FragmentPasswordRenewDialogBinding;
 
 /**
- * Tells the user the password has expired; renew hands the credentials to the host activity,
- * which opens the password update screen.
+ * Tells the user the password has expired; renew hands the credentials to the nearest host, a
+ * parent fragment or the activity, which opens the password update screen.
  */
 public class PasswordRenewDialogFragment extends DialogFragment {
 
@@ -38,6 +40,9 @@
 
     private UpdatePasswordListener listener;
     private OnDismissListener onDismissListener;
+    // True when onDismissListener was found on the host rather than set by the caller, so that it
+    // is released again on detach.
+    private boolean dismissListenerFromHost;
 
     /**
      * Keeping the credentials in the arguments rather than in fields means they are restored with
@@ -53,19 +58,50 @@
     }
 
     /**
-     * This is a plain field, so after the fragment is recreated it stays null until the caller
-     * sets it again.
+     * A listener set here takes precedence over one implemented by the host. It is a plain field,
+     * so after the fragment is recreated it stays null until the caller sets it again; until then
+     * onAttach falls back to a host that implements OnDismissListener.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        dismissListenerFromHost = false;
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // If the host does not implement the interface, the listener stays null and OK does
-        // nothing.
-        if (context instanceof UpdatePasswordListener) listener = (UpdatePasswordListener) context;
+        // If no host implements the interface, the listener stays null and OK does nothing.
+        listener = findHost(context, UpdatePasswordListener.class);
+        // A listener set by the caller wins; otherwise, e.g. after recreation, use the host's.
+        if (onDismissListener == null) {
+            onDismissListener = findHost(context, OnDismissListener.class);
+            dismissListenerFromHost = onDismissListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop references to the host so a detached dialog cannot call into it.
+        listener = null;
+        if (dismissListenerFromHost) {
+            onDismissListener = null;
+            dismissListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the nearest parent fragment implementing the given type and falls back to the
+     * context the fragment is attached to.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Context context, @NonNull Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) return type.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(context) ? type.cast(context) : null;
     }
 
     @Nullable
@@ -86,7 +122,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs for Cancel, back, an outside tap or a dismiss by the host alike.
+        // This runs for Cancel, back, an outside tap or a dismiss by the host alike; the listener
+        // is either the one set by the caller or the one found on the host in onAttach.
         if (onDismissListener != null) onDismissListener.onDismiss();
     }
 }
